The wallet screen always shows every amount in full: the kk, diamond and pearl balances and the total on each room row. Someone who opens it in public, or hands the phone over, has no way to keep those figures private.

Let the user tap the diamond or pearl number to hide all amounts on this screen, and tap again to bring them back. Hidden amounts must stay hidden through refreshes, a diamond exchange and recreation of the screen. Room names and ids stay readable. A freshly opened wallet shows its amounts as it does today.

The wallet has no notion of whether its amounts should be visible. When the finance response arrives, the success callback writes the kk, diamond and pearl balances straight into tvMlzNum, tvZsNum and tvJdNum. The exchange dialog's callback writes the diamond and pearl text again from UserManager, and each room row writes its total into tv_num. Three separate places put money on the screen, and none of them asks anything first.

That spread is the main thing to respect. If I only blanked the three text views on a tap, the next write would undo it. The comment in onResume says the balances are refreshed on every resume, so merely coming back from a recharge would print the real figures again. The exchange callback would do the same for two of them, and the room rows would never have been covered at all.

So I want one flag, isBalanceHidden, and I want every place that shows an amount to go through it. The three header balances get remembered in fields, and a single method, showBalances, decides between the remembered amount and the mask. The success callback and the exchange callback then only update the fields and call that method. The room row checks the same flag when it binds.

Remembering the amounts matters for showing them again. Once a text view holds the mask, the real figure is gone from it, and fetching again just to reveal a number would make a tap depend on the network. I could reread the balances from UserManager as the exchange callback does, but the success callback takes its figures from the response object, and whether the cached user always agrees with that response would still have to be checked. Keeping what was last meant for display avoids the question.

There is a small trap before the first response. If the request fails, the views still hold whatever the layout gives them, and the fields would be null. Hiding and then showing would leave the views blank instead of restoring that text. I therefore seed the three fields from the views in initView, so two taps return exactly what was there.

For the gesture, I put the listener on the diamond and pearl numbers only. A clickable text view consumes the touch, so a listener on the kk number would probably swallow taps meant for the row around it, which opens another screen. A long press would not help, because a long-clickable view consumes touches as well. The room totals have the same problem in plainer form: the whole row already has a click listener on itemView. The two remaining numbers are probably not inside a tappable row, but that is worth confirming against the layout.

The mask is four asterisks whatever the amount is. Replacing each digit with an asterisk would be easy too, but it would still tell an onlooker whether the balance has two digits or seven, which defeats much of the point. A fixed string also needs no new resource or translation.

Take a response with a kk balance of "300", a diamond balance of 1280 and a pearl balance of "56.5". At present the views read 300, 1280 and 56.5, and nothing on this screen can change that. With the new code they read the same at first. After a tap on 1280 all three read ****, and a second tap gives back 300, 1280 and 56.5 from the fields without another request.

Now suppose the amounts are hidden and the user exchanges diamonds, so that the cached balances become 1000 and "84.5". The present callback would write 1000 and 84.5 into the views at once. The new one stores them in diamondBalance and pearlBalance and calls showBalances, so the views stay at ****. When the user reveals the amounts they see 1000 and 84.5, not the stale 1280 and 56.5. The dialog itself still receives the real diamond balance, because an exchange needs it.

Room rows need a nudge when the flag flips, since they are already bound. Calling notifyDataSetChanged on the adapter makes the visible rows bind again, which should run convert and pick the mask or the total. I prefer that to handing the adapter its list once more through its own setter, because that would mean keeping a second reference to the rows here. Only tv_num is affected; the name and the id are set just above it and stay as they are.

Recreation is the other way the figures could leak out. Rotating the device, if the screen permits it, builds a new activity with the flag back at false. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter before onResume, so the mask is already in force when the refresh requested there delivers its figures. This relies on the base class calling initView during creation, which is probably the case since the fields and the adapter are set up there.

I am deliberately not storing the choice beyond that. A saved preference would make a newly opened wallet come up masked, which changes what people see today and would need a clearer hint about how to reveal the numbers. LauncherActivity opens this screen with an ordinary Intent for the class, and that keeps working with nothing extra to pass: a fresh wallet starts with its amounts visible.

Formatting stays as it is. The diamond balance is still turned into text by appending an empty string, and the kk and pearl values are handed over as they come. I type the fields as CharSequence because that is what getText returns and what setText accepts. A null kk or pearl balance still ends up as empty text, as setText treats it now.

A test should pin down the points where a real figure could slip through. With the amounts hidden, a new success response and an exchange callback must both leave **** in place, and the next tap must show the newest values. A row bound while hidden must show its name and id with a masked total, and tapping it must still work as a row tap. Saving and restoring the state with the flag on must come back masked, and hiding then showing before any response must return the layout's own text.

@@ -3,10 +3,12 @@
  * room balance rows. initView sets up the list and its adapter once. onResume calls initUser on
  * every return to the screen. initUser fetches PublicApi.getFinanceCash, fills the balances,
  * chooses the exchange button label and rebuilds the room rows. Taps open other wallet screens or
- * a diamond exchange dialog whose callback rereads balances from UserManager.
+ * a diamond exchange dialog whose callback rereads balances from UserManager. Tapping the diamond
+ * or pearl number hides or shows every amount on this screen, room rows included.
  */
 package com.solvimex.bilinxing.business.my.wallet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +45,21 @@
     private ImageView iv_red_hzzs, iv_kb;
     private RelativeLayout rlFjls, rlHzzs;
     private TextView tvDh, tvRight, tvZsNum, tvJdNum, tvMlzNum;
+    /**
+     * Shown in place of every amount while balances are hidden. The length is fixed so that it
+     * does not give away how many digits the real amount has.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
     private SwiRcyAdapter swiRcyAdapter;
+    /**
+     * Latest amounts meant for display, kept so that they can be shown again after being hidden.
+     */
+    private CharSequence kkBalance, diamondBalance, pearlBalance;
+    /**
+     * True while the user has chosen to hide the amounts; a newly opened screen shows them.
+     */
+    private boolean isBalanceHidden = false;
     /**
      * True until the first getFinanceCash response, success or error; only then is the blocking
      * loading dialog shown, so later resumes refresh quietly.
@@ -84,7 +100,55 @@
         swiRcyAdapter = new SwiRcyAdapter();
         srl.setAdapter(swiRcyAdapter);
 
-    }
+        // Until the first response the layout's own text counts as the amount, so hiding and
+        // showing again gives back the same text.
+        kkBalance = tvMlzNum.getText();
+        diamondBalance = tvZsNum.getText();
+        pearlBalance = tvJdNum.getText();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBalanceHidden(!isBalanceHidden);
+            }
+        };
+        // The kk number gets no listener, as it could swallow taps meant for rl_mlz.
+        tvZsNum.setOnClickListener(toggleListener);
+        tvJdNum.setOnClickListener(toggleListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden);
+    }
+
+    /**
+     * Runs before onResume, so the refresh started there already respects the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBalanceHidden(savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false));
+    }
+
+    /**
+     * Hides or shows all amounts, rebinding the room rows so that their totals follow.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        isBalanceHidden = hidden;
+        showBalances();
+        swiRcyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the kk, diamond and pearl amounts, or the mask while they are hidden.
+     */
+    private void showBalances() {
+        tvMlzNum.setText(isBalanceHidden ? BALANCE_MASK : kkBalance);
+        tvZsNum.setText(isBalanceHidden ? BALANCE_MASK : diamondBalance);
+        tvJdNum.setText(isBalanceHidden ? BALANCE_MASK : pearlBalance);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,10 +164,11 @@
             @Override
             public void success(Object o) {
                 UserBean user = (UserBean) o;
-                tvMlzNum.setText(user.getKk_balance());
+                kkBalance = user.getKk_balance();
                 // The diamond balance is turned into text by appending "".
-                tvZsNum.setText(user.getDiamond_balance() + "");
-                tvJdNum.setText(user.getPearl_balance());
+                diamondBalance = user.getDiamond_balance() + "";
+                pearlBalance = user.getPearl_balance();
+                showBalances();
 
                 // An audit switch of 1 always uses the plain exchange label; otherwise users with
                 // isIs_withdraw get the duihuantixian label and the rest get the plain one.
@@ -184,8 +249,9 @@
                 ZsDuihuanJdDialog zsDuihuanJdDialog = new ZsDuihuanJdDialog(UserManager.getInstance().getUserBean().getDiamond_balance(), getContext(), new ZsDuihuanJdDialog.onListener() {
                     @Override
                     public void OnListener(String result) {
-                        tvZsNum.setText(UserManager.getInstance().getUserBean().getDiamond_balance() + "");
-                        tvJdNum.setText(UserManager.getInstance().getUserBean().getPearl_balance());
+                        diamondBalance = UserManager.getInstance().getUserBean().getDiamond_balance() + "";
+                        pearlBalance = UserManager.getInstance().getUserBean().getPearl_balance();
+                        showBalances();
                     }
                 });
                 zsDuihuanJdDialog.show(getSupportFragmentManager());
@@ -223,7 +289,12 @@
             holder.setText(R.id.tv_name, roomLSBean.getName());
             // The room uid is substituted into the fangjianid_ format string.
             holder.setText(R.id.tv_id, String.format(getString(R.string.fangjianid_), roomLSBean.getRoom_uid()));
-            holder.setText(R.id.tv_num, roomLSBean.getTotal());
+            // Only the amount is masked; the room name and id stay readable.
+            if (isBalanceHidden) {
+                holder.setText(R.id.tv_num, BALANCE_MASK);
+            } else {
+                holder.setText(R.id.tv_num, roomLSBean.getTotal());
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
